NetConfig.Builder can be chained for only five of its eighteen settings: appId, appKey, gameId, debugMode and serverHost. Anyone who needs a different channel, base URL, token, sign key, pay credentials or request path has to break the chain, keep the builder in a variable and assign public fields by hand. Please give every remaining builder field a fluent setter, named and behaving like the existing ones, so that a complete configuration can be written as one expression before it is built. Defaults, direct field assignment and the existing setters must keep working as they do today.

The builder is usable today, but its fluent side is only partly finished. Its own comment says so: only appId, appKey, gameId, debugMode and serverHost have fluent setters, and the other fields are public and may be assigned directly before build. That leaves thirteen settings outside the chain: channelId, baseUrl, extraParam, clientSecret, payAppId, payAppKey, bankCardListPath, delBankCardPath, cityPath, token, logPath, cancelPath and signKey. Nothing in the class suggests that these are less worth overriding than the five that can be chained.

The awkwardness shows as soon as one of them is needed. The existing setters return the builder, so a caller writes one expression that ends in build. Changing the token forces that caller to stop, store the builder in a local variable, assign the field and then carry on. Half of the configuration then reads as method calls and the other half as assignments, and the person writing it has to remember which setting belongs to which half.

There is also a timing reason to make the builder the easy place for overrides. The header comment says that BaseVMRequest copies these settings into static constants when that class loads, and that all fields stay writable after build. A caller who finds the builder inconvenient may well write to the finished NetConfig instead, and such a write has no effect on requests if the constants have already been filled. ConfigHolder keeps the config in a lateinit netConfig property, so the built object is easy to reach and easy to modify too late.

Take a concrete case. A caller wants appId "shop-7", debug mode on and token "t-1". With the present lines, new NetConfig.Builder().setAppId("shop-7").setDebugMode(true) works, but putting setToken("t-1") into that chain does not compile, because Builder has no such method. The caller has to write builder.token = "t-1" as a separate statement before calling build. With the new lines, the same chain takes setToken("t-1") at any position, and the built config holds "shop-7", true and "t-1".

The second case is a path. Today a caller who wants the city lookup at "/v2/city" assigns cityPath on a stored builder. Afterwards setCityPath("/v2/city").setGameId("g42").build() gives a config whose cityPath is "/v2/city" and whose gameId is "g42". The fields that the caller does not mention keep whatever the constructor gave them, since each setter writes only its own field.

I want the new methods to be exact siblings of the present ones: same naming, a single parameter named after the field, one assignment and return this. Anyone who has used setAppKey can then guess the rest. The static setters that build goes through take the config as a first argument and return the value written, so they serve a different purpose. They belong to the outer class, and an instance method of the same name on Builder does not collide with them.

I considered a single generic method that takes a setting name and a value, which would be shorter. It would turn a misspelt name into a runtime problem and would need a table mapping names to fields, while the present style lets the compiler check everything. I also considered richer constructors, but thirteen more string arguments in a row are easy to swap by mistake, and a builder exists precisely to avoid that. Separate setters cost more lines but need no new concept.

Another tempting idea is one setter for a pair, such as the pay id together with the pay key. I decide against it because appId and appKey are already set one at a time, and a caller may want to replace only one half. Instead, a short comment above setPayAppId says that the pay pair is separate from appId and appKey, which is the mix-up I consider most likely. Likewise the comment on setBaseUrl points out that the server host is a different value, because the two names sound as if they could be the same thing.

The new setters do not validate. The existing ones store exactly what they get, null included, and a stricter rule on some fields would make the builder inconsistent again in a new way. It would also differ from direct assignment, which stays possible and cannot be checked. So setToken(null) leaves the builder with a null token, just as builder.token = null does today.

The paths deserve a little more care, since a wrong value there fails far from where it was written. I do not add or strip a slash, because silently changing the caller's text would make the stored value differ from the one passed in. The comment on setBankCardListPath states that paths are stored as given and that a path with its leading slash is expected, not a full URL. The log path has an extra meaning, because BaseVMRequest compares it with the path of each request. Its comment therefore warns that requests meant for the log must use the same path. Whether any caller spells that path out itself still has to be checked before someone overrides it.

Order matters only when the same field is written twice. The constructor runs first, so its values from PayApi.INSTANCE and its fixed defaults are in place before any setter can be called, and a setter then replaces them. If a caller both assigns builder.signKey and calls setSignKey, the later one wins. I put that rule into the class comment, since both ways of writing remain supported and a reader could otherwise wonder which has priority. Overriding the token in a builder does not write back to PayApi, and the comment on setToken says so.

Compatibility looks safe. No existing method changes its signature and no field loses its visibility, so code that assigns fields directly still compiles and gets the same result. Because Builder is public and not final, a subclass elsewhere could in theory declare a method of the same name with another return type and stop compiling. That is unlikely for a class of this kind, though a quick search for subclasses is cheap. The ConfigHolder property only needs the NetConfig type, which stays what it is.

Two comments become false once the setters exist, so they have to change with the code. The header says that setters override some of the values, which should now say that each builder field has a fluent setter. The builder comment lists the five chainable fields and sends the reader to direct assignment for the others. It should describe the complete set and keep the fact that the fields are public, because existing callers may depend on it.

A test should build one config with all eighteen setters, give every field a distinct value and compare each getter with its own value. Distinct values matter because the likeliest mistake in a row of similar methods is writing to a neighbouring field, for example putting the pay key into appKey. A second test should call only setToken and confirm that the other fields equal those of a config from an untouched builder. A third should assign a field directly, call its setter and check that the later value is the one built. All of these probably need PayApi to be usable in the test environment, since the constructor reads from it.

@@ -2,8 +2,8 @@
  * Holds the network settings that BaseVMRequest copies into its static constants when that class
  * loads. Instances come from the nested Builder: its constructor reads ids, keys, the base URL,
  * the token and the sign key from PayApi.INSTANCE and fills fixed defaults for the server host and
- * the paths. Setters override some of these, and build copies every field into a new NetConfig
- * through the static setters. All fields stay public and writable after build.
+ * the paths. Each builder field has a fluent setter, and build copies every field into a new
+ * NetConfig through the static setters. All fields stay public and writable after build.
  */
 package com.evmevik.network;
 
@@ -32,8 +32,9 @@
     public String serverHost;
 
     /**
-     * Only appId, appKey, gameId, debugMode and serverHost have fluent setters; the other fields
-     * are public and may be assigned directly before build.
+     * Every field has a fluent setter that replaces the value the constructor put there. The
+     * fields also stay public and may be assigned directly before build. Either way the last
+     * value written before build is the one that is copied.
      */
     public static class Builder {
         public String appId;
@@ -86,6 +87,15 @@
             this.debugMode = false;
         }
 
+        /**
+         * Overrides the base URL read from PayApi. The server host is a separate value with its
+         * own setter and is not touched here.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
         public Builder setServerHost(String serverHost) {
             this.serverHost = serverHost;
             return this;
@@ -125,13 +135,88 @@
             return this;
         }
 
+        public Builder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
             return this;
         }
 
+        /**
+         * The pay id and key are separate from appId and appKey; setting one pair leaves the
+         * other as it is.
+         */
+        public Builder setPayAppId(String payAppId) {
+            this.payAppId = payAppId;
+            return this;
+        }
+
+        public Builder setPayAppKey(String payAppKey) {
+            this.payAppKey = payAppKey;
+            return this;
+        }
+
+        public Builder setClientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
         public Builder setGameId(String gameId) {
             this.gameId = gameId;
+            return this;
+        }
+
+        public Builder setExtraParam(String extraParam) {
+            this.extraParam = extraParam;
+            return this;
+        }
+
+        /**
+         * Replaces the token for this builder only; PayApi keeps its own value.
+         */
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setSignKey(String signKey) {
+            this.signKey = signKey;
+            return this;
+        }
+
+        /**
+         * Paths are stored exactly as given. Pass a path to append to a base URL, with its
+         * leading slash, not a full URL.
+         */
+        public Builder setBankCardListPath(String bankCardListPath) {
+            this.bankCardListPath = bankCardListPath;
+            return this;
+        }
+
+        public Builder setDelBankCardPath(String delBankCardPath) {
+            this.delBankCardPath = delBankCardPath;
+            return this;
+        }
+
+        public Builder setCityPath(String cityPath) {
+            this.cityPath = cityPath;
+            return this;
+        }
+
+        public Builder setCancelPath(String cancelPath) {
+            this.cancelPath = cancelPath;
+            return this;
+        }
+
+        /**
+         * BaseVMRequest compares each request path with this value, so requests meant for the log
+         * must use the same path.
+         */
+        public Builder setLogPath(String logPath) {
+            this.logPath = logPath;
             return this;
         }
 
